The time-slot chip always takes its padding from the picker styles. The box padding comes straight from `chipHorizontalPadding` and `chipVerticalPadding`, and nothing a caller passes can change it. Screens that need a tighter or roomier chip, such as a dense grid of slots, must build a whole new styles object just to adjust two spacing values. Callers should be able to give the chip its own horizontal and/or vertical padding. Any axis left unset should still use the style, and the chip should look exactly as it does today when nothing is given.

In mode 0, `invoke` reads `chipHorizontalPadding` and `chipVerticalPadding` from the `TimeSlotPickerStyles` held in `owner`. It hands them to `androidx.compose.foundation.layout.a_2.h` together with `Y.n_2.a` to build the padded modifier for the chip box. The only mode 0 constructor takes the styles, the chip text and the size, so the padding is bound entirely to the styles object. The style is the only source for these values. That is the gap: the chip text and its colour size are per-instance, but the spacing around the text is not.

I want each mode 0 lambda to carry an optional padding per axis. The natural "not set" marker is `Float.NaN`. Compose already treats a NaN dp value as unspecified, and NaN can never collide with a real padding value. This keeps the value a plain `float`, which matches how the padding locals are typed today, and avoids boxing or a nullable wrapper. Two final float fields hold the overrides. The chip branch chooses each axis on its own: the override when it is not NaN, otherwise the style's value.

Another option the code suggests is to let callers pass a second `TimeSlotPickerStyles` with altered padding. That pushes the work onto every call site and keeps the coupling I want to loosen. A single "compact" boolean would be simpler still. But it would hard-code one alternative spacing in this class, which knows nothing about layout density. Explicit values with a per-axis fallback cover both cases without inventing new spacing here.

Because the fields are final, every constructor has to assign them. The mode 2 and mode 1 constructors set both to NaN. Those branches never read the fields, so their behaviour is untouched. The existing three-argument mode 0 constructor now delegates to a new five-argument one and passes NaN for both axes. This keeps its signature and its result identical for current callers. The two constructors differ in arity, so overload resolution stays unambiguous.

The new constructor rejects negative padding with an `IllegalArgumentException`. Negative padding is never a meaningful chip layout, and failing at construction points at the caller rather than at a composition deep inside the box. NaN passes the check on purpose, since `NaN < 0f` is false, and keeps its meaning of "use the style". Positive infinity would also pass. I accept that as the caller's own mistake rather than adding more checks. Zero is allowed and gives a chip with no padding on that axis.

Take a style whose chip padding is, say, 12 horizontally and 6 vertically. Under the present lines, every chip computes `horizontalPadding` 12 and `verticalPadding` 6, whatever the call site wants. With the new lines, building the lambda with 8 and NaN gives 8 horizontally and still 6 vertically. The three-argument constructor still gives 12 and 6. A call with -2 for either axis throws before anything is composed.

The rest of the chip branch does not change. The measure policy from `z.k_2.d`, the node creation, the key-hash handling and the text call through `i1_2.b` with `G0.M_2.a(timeSlotPickerStyles.chipTextStyle, this.size, ...)` all stay as they are. Only the two padding values that feed the modifier are chosen differently. A short comment beside the choice explains the per-axis fallback. The new constructor's doc comment states the NaN convention, because that is the contract callers must know.

A test should pin down several things. The three-argument constructor leaves both override fields NaN. A five-argument lambda with one NaN axis keeps the style's value on that axis and uses the override on the other. Negative values throw, while zero and NaN are accepted. For modes 1 and 2, both fields are NaN, which shows the new state cannot leak into the icon or text branches.

@@ -24,12 +24,20 @@
     public final long size;
     public final Object owner;
     public final Object content;
+    /**
+     * Mode 0 only: chip padding used instead of the style's chipHorizontalPadding and
+     * chipVerticalPadding. NaN keeps the style's value on that axis; other modes always hold NaN.
+     */
+    public final float horizontalPaddingOverride;
+    public final float verticalPaddingOverride;
 
     /**
      * Fixes mode 2; the trailing int is ignored.
      */
     public TextLambda(long size, G0.M_2 owner, U.c_2 content, int i) {
         this.mode = 2;
+        this.horizontalPaddingOverride = Float.NaN;
+        this.verticalPaddingOverride = Float.NaN;
         this.size = size;
         this.owner = owner;
         this.content = content;
@@ -45,8 +53,13 @@
                 int changed = (Integer) changedArg;
                 // When composer.N returns false, no chip is emitted and only Q runs.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    float horizontalPadding = timeSlotPickerStyles.chipHorizontalPadding;
-                    float verticalPadding = timeSlotPickerStyles.chipVerticalPadding;
+                    // An override replaces the style's padding only on the axis where it is set.
+                    float horizontalPadding = Float.isNaN(this.horizontalPaddingOverride)
+                            ? timeSlotPickerStyles.chipHorizontalPadding
+                            : this.horizontalPaddingOverride;
+                    float verticalPadding = Float.isNaN(this.verticalPaddingOverride)
+                            ? timeSlotPickerStyles.chipVerticalPadding
+                            : this.verticalPaddingOverride;
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(Y.n_2.a, horizontalPadding, verticalPadding);
                     u0.J boxMeasurePolicy = z.k_2.d(Y.d_2.K, false);
                     int compoundKeyHash = Long.hashCode(composer.T);
@@ -103,13 +116,26 @@
     }
 
     /**
-     * Fixes mode 0, so content must be the chip's text.
+     * Fixes mode 0, so content must be the chip's text. The chip uses the style's padding.
      */
     public TextLambda(TimeSlotPickerStyles timeSlotPickerStyles, String content, long size) {
+        this(timeSlotPickerStyles, content, size, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Fixes mode 0 with chip padding chosen by the caller. Pass NaN on an axis to keep the
+     * style's padding there. A negative padding is rejected.
+     */
+    public TextLambda(TimeSlotPickerStyles timeSlotPickerStyles, String content, long size, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Chip padding must not be negative");
+        }
         this.mode = 0;
         this.owner = timeSlotPickerStyles;
         this.content = content;
         this.size = size;
+        this.horizontalPaddingOverride = horizontalPadding;
+        this.verticalPaddingOverride = verticalPadding;
     }
 
     /**
@@ -117,6 +143,8 @@
      */
     public TextLambda(k0.f_2 icon, Y.q_2 modifier, long size, int i) {
         this.mode = 1;
+        this.horizontalPaddingOverride = Float.NaN;
+        this.verticalPaddingOverride = Float.NaN;
         this.owner = icon;
         this.content = modifier;
         this.size = size;
